The shared HTTP constants cover a handful of success and error statuses but give no way to say that a request used a method the server does not handle, or a protocol version it does not speak. Callers need standard codes, reason phrases and an Allow header value for those replies.

This interface is the single place the request, response and client classes in the package get their HTTP vocabulary. All three implement it. It already models the two things a request can get wrong at the protocol level. Request methods are limited to GET, POST, CONNECT and HEAD, and the protocol versions include an explicit UNSUPPORTED value of -1. The status code table does not match either of them. Among the 4xx and 5xx entries, the only ones that could answer a bad method or version are the generic BAD_REQUEST_CODE (400), the custom REQUEST_NOT_UNDERSTOOD_CODE (450) and INTERNAL_SERVER_ERROR_CODE (500). So a request line such as "PUT /x HTTP/1.1", or one that parses to UNSUPPORTED, can only be answered vaguely, and probably with 400.

I want the standard statuses next to the existing ones, using the same code and phrase pairs. That means 405 Method not allowed for a method that is known but not accepted, 501 Not implemented for a method the server does not recognise at all, and 505 HTTP version not supported for the UNSUPPORTED case. A 405 reply is expected to carry an Allow header, so I also add the header name and a value listing the four methods the interface defines. Every responder then sends the same list. I could reuse 450 with different phrases, but that would bend a custom code into a standard meaning and confuse clients that understand 405 or 505.

All three new codes lie inside MIN_STATUS_CODE (100) and MAX_STATUS_CODE (599), so any range check built on those bounds accepts them. For example, 505 is not above 599. The existing constants keep their names and values, so every class that implements the interface compiles unchanged and sees the same values. The Allow value must change if a request method is ever added to or dropped from the method constants. A comment beside it records that link.

Take "PUT / HTTP/1.1" as an example. Today the best code available is 400 "Bad request". With these constants a responder can send 501 "Not implemented", or 405 "Method not allowed" with "Allow: GET, HEAD, POST, CONNECT". A request that parses to UNSUPPORTED can be answered with 505 "HTTP version not supported". A test should pin each new code to its phrase and check that the Allow value names exactly the four defined methods.

@@ -38,6 +38,14 @@
     public static final String UNAUTHORIZED_PHRASE          = "Unauthorized"; //$NON-NLS-1$
     public static final int NOT_FOUND_CODE                  = 404;
     public static final String NOT_FOUND_PHRASE             = "Not found"; //$NON-NLS-1$
+    public static final int METHOD_NOT_ALLOWED_CODE         = 405;
+    public static final String METHOD_NOT_ALLOWED_PHRASE    = "Method not allowed"; //$NON-NLS-1$
+
+    // Allow header sent with a METHOD_NOT_ALLOWED_CODE response.
+    // Keep the value in step with the request methods above.
+    public static final String ALLOW_HEADER                 = "Allow"; //$NON-NLS-1$
+    public static final String ALLOWED_METHODS              = "GET, HEAD, POST, CONNECT"; //$NON-NLS-1$
+
     public static final int REQUEST_NOT_UNDERSTOOD_CODE     = 450;
     public static final String REQUEST_NOT_UNDERSTOOD_PHRASE  = "Request not understood"; //$NON-NLS-1$
     public static final int REQUIRED_PARAMETERS_MISSING_CODE  = 451;
@@ -51,6 +59,10 @@
     public static final String INCORRECT_PASSPHRASE_PHRASE  = "Incorrect passphrase"; //$NON-NLS-1$
     public static final int INTERNAL_SERVER_ERROR_CODE      = 500;
     public static final String INTERNAL_SERVER_ERROR_PHRASE = "Internal server error"; //$NON-NLS-1$
+    public static final int NOT_IMPLEMENTED_CODE            = 501;
+    public static final String NOT_IMPLEMENTED_PHRASE       = "Not implemented"; //$NON-NLS-1$
+    public static final int HTTP_VERSION_NOT_SUPPORTED_CODE = 505;
+    public static final String HTTP_VERSION_NOT_SUPPORTED_PHRASE = "HTTP version not supported"; //$NON-NLS-1$
     public static final int USER_IMPROPERLY_CONFIGURED_CODE    = 550;
     public static final String USER_IMPROPERLY_CONFIGURED_PHRASE = "User improperly configured"; //$NON-NLS-1$
 }
